When a country list request fails, the view model publishes whatever list succeeded last, even if that one was requested with the other `isLocale` value. A screen that asked for one kind of list can therefore be handed the other, although the right one was loaded earlier. A failed request should fall back to the last successful list of the kind it asked for. If that kind has never been saved, the most recent list of either kind should still appear as it does today, and lists already saved on devices must stay usable.

`getCountryList` takes `isLocale` and builds the `CountriesInfoParam` from it, so the flag is part of what is being asked for and the two values probably bring back different lists. The cache does not know that. `onSuccess` stores the JSON under the single key `LOAD_COUNTRY_FROM_LOCAL`, and `onFail` reads that same key, whichever value the failing request carried. Each success overwrites the one before it, including one of the other kind.

This can happen in practice, because `SelectCountryPanelFragment` passes `mIsExp && !mIsOnlyShowAreaName`, which depends on how the panel is configured. Two panels in the same app can thus ask with different values. What differs between the two results is decided outside this class and still has to be checked, but the cache should not assume they are interchangeable when the request itself distinguishes them.

Take a request with `true` that succeeds with list A, then one with `false` that succeeds with list B, then another with `true` that fails. Today the key holds A, then B, and the failure publishes B. With one key per kind, A sits under `load_country_from_local_locale` and B under `load_country_from_local_non_locale`, so the failure reads the first and publishes A. If the third request carries `false` instead, both versions publish B.

The simplest repair would be to replace the single key with two and stop there, but that loses something users have now. If only `false` has ever succeeded and a `true` request fails, the present code publishes B, while a strict split would publish nothing and could leave the panel empty. A list of the other kind is still more useful than none, so I keep the existing key as a second choice: `getLocalCountry` tries the key for the requested kind and turns to `LOAD_COUNTRY_FROM_LOCAL` only when that is null or empty.

Keeping that key also settles the upgrade. A device that already has a saved list has it under `load_country_from_local` with no record of which kind it is, so I cannot move it to the right new key. Reading it as the fallback gives exactly the present behaviour until the first success of each kind fills its own entry. The name and the JSON stored there do not change, so anything else that reads it continues to work.

Every success therefore writes two entries: its own kind and the shared one. I could avoid the second write by falling back to the other kind's key, but then the old entry would still need a third lookup and would go stale. The price is an extra copy of the JSON in the preferences, which I accept for a simpler read. The result is serialized once, on the worker thread as before, and both strings go through one editor and one `apply()`, so the two entries are updated together.

One consequence is deliberate: the list published after a failure may now be older than the newest one saved. In the example above A predates B, and A is still the right answer because it is what was asked for. The check for null or empty before parsing stays in `onFail`, so with no cache at all nothing is emitted and observers keep the value they have. The comments that describe the cache as one last result have to change too, since they would otherwise be wrong.

A test should pin down four cases with a faked repository and preferences: A then B then a failing `true` request publishes A; the same sequence with a failing `false` request publishes B; a store holding only `load_country_from_local` serves a failure of either kind; and an empty store publishes nothing. It should also check that a success with `true` leaves the entry for `false` untouched, because that overwriting is the cause of the problem. The preference write runs on the work executor, so the test has to wait for it before triggering the failure.

@@ -1,8 +1,8 @@
 /*
  * Loads the country calling-code list through CountryRepository and publishes it on a LiveData,
- * keeping the last successful result as JSON in shared preferences so that a failed request can
- * fall back to it. getCountryLiveData creates the LiveData, so it has to be called before the
- * callbacks of getCountryList fire.
+ * keeping the last successful result for each isLocale value as JSON in shared preferences so that
+ * a failed request can fall back to the kind of list it asked for. getCountryLiveData creates the
+ * LiveData, so it has to be called before the callbacks of getCountryList fire.
  */
 package com.platform.usercenter.country.viewmodel;
 
@@ -22,13 +22,19 @@
 
 public class CountryViewModel extends ViewModel {
     /**
-     * Preference key for the cached JSON of the last successful result. Success writes it and
-     * failure reads it.
+     * Preference key for the cached JSON of the last successful result of either kind. Every
+     * success writes it and failure reads it when the requested kind has no cache of its own.
      */
     private static final String LOAD_COUNTRY_FROM_LOCAL = "load_country_from_local";
+    /**
+     * Preference keys for the cached JSON of the last successful result requested with isLocale
+     * true and false respectively.
+     */
+    private static final String LOAD_COUNTRY_FROM_LOCAL_LOCALE = "load_country_from_local_locale";
+    private static final String LOAD_COUNTRY_FROM_LOCAL_NON_LOCALE = "load_country_from_local_non_locale";
     private MutableLiveData<CountriesInfoResult> liveData;
 
-    public void getCountryList(final Context context, boolean isLocale) {
+    public void getCountryList(final Context context, final boolean isLocale) {
         CountriesInfoParam countriesInfoParam = new CountriesInfoParam(isLocale);
         CountryRepository.getCountryCallingCode(countriesInfoParam, new NetListener<CountriesInfoResult>() {
             @Override
@@ -38,23 +44,46 @@
                 // hold the fresh value, so the cache only matters for a later failure.
                 BackgroundExecutor.getWorkExecutor().execute(() -> {
                     SharedPreferences sharedPreferences = SPreferenceCommonHelper.getSharedPreference(context);
-                    sharedPreferences.edit().putString(LOAD_COUNTRY_FROM_LOCAL, JsonUtil.toJson(countriesInfoResult)).apply();
+                    String countryJson = JsonUtil.toJson(countriesInfoResult);
+                    sharedPreferences.edit()
+                            .putString(getLocalKey(isLocale), countryJson)
+                            .putString(LOAD_COUNTRY_FROM_LOCAL, countryJson)
+                            .apply();
                 });
             }
 
             @Override
             public void onFail(int status) {
                 UCLogUtil.e("getCountryByArea fail:" + status);
-                // On failure, the JSON cached by the last success is parsed and published. With no
-                // cache (null or empty), nothing is emitted and observers keep their previous
-                // value.
-                String countryFromLocal = SPreferenceCommonHelper.getString(context, LOAD_COUNTRY_FROM_LOCAL);
+                // On failure, the JSON cached for the requested kind of list, or else by the last
+                // success of either kind, is parsed and published. With no cache (null or empty),
+                // nothing is emitted and observers keep their previous value.
+                String countryFromLocal = getLocalCountry(context, isLocale);
                 if (countryFromLocal != null && !"".equals(countryFromLocal)) {
                     CountriesInfoResult countriesInfoResult = JsonUtil.stringToClass(countryFromLocal, CountriesInfoResult.class);
                     CountryViewModel.this.liveData.setValue(countriesInfoResult);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the preference key that caches the list requested with the given isLocale value.
+     */
+    private static String getLocalKey(boolean isLocale) {
+        return isLocale ? LOAD_COUNTRY_FROM_LOCAL_LOCALE : LOAD_COUNTRY_FROM_LOCAL_NON_LOCALE;
+    }
+
+    /**
+     * Returns the cached JSON of the requested kind of list, or that of the last success of either
+     * kind if the requested one has no cache. The result is null or empty if neither exists.
+     */
+    private static String getLocalCountry(Context context, boolean isLocale) {
+        String requestedCountry = SPreferenceCommonHelper.getString(context, getLocalKey(isLocale));
+        if (requestedCountry != null && !"".equals(requestedCountry)) {
+            return requestedCountry;
+        }
+        return SPreferenceCommonHelper.getString(context, LOAD_COUNTRY_FROM_LOCAL);
     }
 
     /**
